The optional extension readers only half work. The login-check and user-details calls each accept exactly one reader class, and the logical-date call accepts none at all, so any extra value in that reply can never reach the session. Deployments that need values from several independent readers after one call have to merge them into a single class by hand. All three Tuxedo calls should support extension readers in the same way, and each should accept several reader classes applied in order. An existing single-class configuration must keep working unchanged.

Today the module reads two reader settings in init, loginchk.extreader and gtusrdet.extreader, and keeps them as plain strings in loginChkExtReader and usrDetExtReader. After callLoginChk has written the work position, department and function codes, it checks loginChkExtReader for null. If a name is set, it loads the class with Class.forName, instantiates it and casts it to JoltServiceExtReader. The reader fills a fresh UamsProperties from the reply, and those entries are put into the session properties. A UamsException passes through and fails the step; any other exception is logged through DebugLog with a fixed message and the login goes on. callUsrDet holds the same block again, apart from the field it reads and the log text.

That gives me two gaps. First, callLgcDt has no reader at all. It reads only DATE from the reply, so a deployment whose logical-date service returns more fields has no way to get them into the session. Second, each setting names exactly one class. Suppose gtusrdet.extreader is "a.b.First, a.b.Second". Class.forName receives that whole string, throws ClassNotFoundException, and the catch-all logs "Failed to create theUsrDet extention reader: ..." followed by the nested message. No extra properties arrive at all. Anyone who needs two independent readers has to write a third class that wraps both.

The fix I want keeps each setting a single string but reads it as a comma-separated list of class names. Class names cannot contain commas, so a value that names one class today splits into a one-element list and behaves exactly as before. The raw strings stay in the protected fields loginChkExtReader and usrDetExtReader. A subclass that assigns them directly still works, because the list is parsed at call time and not in init. I add one more protected field, lgcDtExtReader, read from gtlgcdt.extreader in init next to call.lgcdt, with null as the default.

I could parse the lists once in init into arrays. That would move the work out of the login path, but it would change the meaning of the existing String fields and also the point at which a bad class name is noticed. Today a wrong name is only logged at login, and I do not want it to start breaking init. So the parsing stays lazy. The code already loads and instantiates the reader by name on every call, and I keep that as it is.

The duplicated reader block in callLoginChk and callUsrDet becomes one protected helper, runExtReaders. It takes the configured string, the log message prefix, the session, the reply and the same four strings the readers get today. A null setting returns at once. Otherwise the string is split on commas and each entry is trimmed, and empty entries are skipped. Each remaining name goes through the same sequence as today: load, instantiate, fill a fresh UamsProperties, and putAll into the session. The merge happens only after fillProperties returns, so a reader that fails halfway still contributes nothing, as before.

For several readers the per-reader try stays around each one. A UamsException from any reader is rethrown at once, and the readers after it do not run; that matches today's "a UamsException breaks the step". Any other exception is logged with the unchanged message prefix and the loop moves on to the next reader, so one missing class no longer stops its siblings. Every reader writes into its own fresh property set, and these are merged in list order, so for a shared key the later reader overwrites the earlier one. That is the same rule that already lets a reader overwrite session keys.

The log texts stay exactly as they are: "Failed to create the LoginChk extention reader: " and "Failed to create theUsrDet extention reader: ". Each call site passes its own prefix to the helper. The new logical-date site passes "Failed to create the LgcDt extention reader: " in the same style. The nested message of a ClassNotFoundException normally carries the class name, so with several readers the log still shows which one failed without a change to the text.

callLgcDt now needs its reply typed so that it can be handed to a reader. Right now it stores the reply in a local declared as bea.jolt.Message. The other two methods assign the result of joltAccess.callService to a JoltResult, so that method returns JoltResult. I declare the local in callLgcDt as JoltResult too. getStringDef is already called on JoltResult in the other methods, so reading DATE is unaffected. The Message import stays where it is.

In callLgcDt the reader runs after sum.logical.date has been set, so a reader can see or even replace it in the session. The try block that wraps every failure into a UamsException naming the service covers only the request and the Jolt call. A reader's UamsException passes through unwrapped, just as it does after the other two calls. The javadoc of callLgcDt claims that nothing is written to the session on any failure. That is no longer true of reader failures, so I reword it to say it holds for failures of the service call itself. A failure there still leaves the session untouched.

There is one small visible difference besides the new features. Previously a setting whose value was an empty string or only spaces reached Class.forName and produced a logged ClassNotFoundException. Now such a value splits into nothing and runs no reader silently. Surrounding spaces in a single name, as in " a.b.First", used to make loading fail; they are now trimmed and the class loads. I consider both improvements and will say so, but neither affects a value that works today.

Timing is unchanged. callLgcDt still runs before callLoginChk, so RUN_DATE is still taken from sum.logical.date. Both ways of failing still end in the step's catch, which returns FAILURE without calling setSession. Nothing a reader adds is stored unless every enabled call and reader completes without a UamsException.

The documentation needs updating in three places. The class comment's property list gains gtlgcdt.extreader and describes all three settings as comma-separated class lists. The closing paragraph, which currently says the readers run after gnLoginChk and gtUsrDet only, must include the logical-date call and the ordering rule. The comment that described the inline reader block in callLoginChk moves into the helper's javadoc and now speaks of a list. The field comment changes from "class names" of one reader each to lists.

Two examples show the difference. With gtusrdet.extreader set to "a.b.First, a.b.Second", the current code logs one failure and adds nothing. The new code runs First and then Second, and for a key both fill, Second's value ends up in the session. With call.lgcdt true and gtlgcdt.extreader set to "a.b.Dates", today the setting is ignored and only sum.logical.date appears. Under the new code Dates also runs against the logical-date reply right after sum.logical.date is written.

A test should pin several things. A single class name must behave exactly as before, including the log prefix when it cannot be loaded. Two names must both run in order, and the later one must win on a shared key. A missing first class must not stop the second. A UamsException from the first reader must stop the second and fail the step. A blank setting must run nothing. The logical-date reader must see the reply and run after sum.logical.date is set, and it must not run when call.lgcdt is false.

@@ -50,8 +50,9 @@
  * gtlgcdt.servicename - name of GenesysGetLogicalDate service, default gnGtLgcDt00
  * transactionMode - byte value, JOLT transaction mode, default 79
  * operatorid - integer, JOLT operator id, default 8267
- * loginchk.extreader - java class name of class implementing JoltServiceExtReader interface, optional
- * gtusrdet.extreader - java class name of class implementing JoltServiceExtReader interface, optional
+ * loginchk.extreader - comma-separated java class names of classes implementing JoltServiceExtReader interface, optional
+ * gtusrdet.extreader - comma-separated java class names of classes implementing JoltServiceExtReader interface, optional
+ * gtlgcdt.extreader - comma-separated java class names of classes implementing JoltServiceExtReader interface, optional
  * call.loginchk - boolean, default true
  * call.lgcdt - boolean, default false
  * call.usrdet - boolean, default true
@@ -59,9 +60,11 @@
  * include.envcode - boolean, include ENV_CODE field in the Tuxedo calls, default true
  * cryp.flag - boolean, if true the password is taken from the step-wide shared state property cryp.pwd, default false
  *</pre>
- * The external readers are executed after the gnLoginChk and gtUsrDet services are called;
- * the properties they fill are added to the session.
- * A UamsException thrown by a reader breaks the step, other reader failures are written to log.
+ * The external readers are executed after the gnGtLgcDt, gnLoginChk and gtUsrDet services are called,
+ * in the order they are listed; the properties they fill are added to the session, so for a key
+ * filled by several readers the last one listed wins. A single class name is a list of one entry.
+ * A UamsException thrown by a reader breaks the step and skips the remaining readers, other reader
+ * failures are written to log and the next reader is still executed.
  */
 
 
@@ -141,11 +144,13 @@
     protected boolean useEncr = false;
 
     /**
-     * Fully qualified class names of optional JoltServiceExtReader implementations, instantiated
-     * on each login after the matching call; null disables the reader.
+     * Comma-separated lists of fully qualified class names of optional JoltServiceExtReader
+     * implementations, instantiated on each login after the matching call, in the listed order;
+     * null disables the readers and blank entries are ignored.
      */
     protected String loginChkExtReader = null;
     protected String usrDetExtReader = null;
+    protected String lgcDtExtReader = null;
 
     /* (non-Javadoc)
      * @see mellano.uamsimpl.shared.login.step.UamsLoginStepModule#init(mellano.uams.module.UamsModuleManagmentContext, mellano.uams.module.UamsConfigProperties)
@@ -189,6 +194,7 @@
             throw new UamsOperationException("GtLgclDt Tuxedo Service Name not defined");
         }
         callLgcDt = props.getBoolean("call.lgcdt", false);
+        lgcDtExtReader = props.getString("gtlgcdt.extreader", null);
         this.useEncr = props.getBoolean("cryp.flag", false);
 
         gnGtUsrDet = props.getString("gtusrdet.servicename", "gnGtUsrDet00");
@@ -251,16 +257,18 @@
 
     /**
      * Calls the logical date service with operator id, transaction mode, market code and,
-     * optionally, environment, and stores the reply's DATE as sum.logical.date. Any failure,
-     * including one from the Jolt call itself, is wrapped into a UamsException naming the service,
-     * and nothing is written to the session. A reply without DATE stores an empty string, which
-     * callLoginChk still sends as RUN_DATE because it only skips null.
+     * optionally, environment, and stores the reply's DATE as sum.logical.date. Any failure of the
+     * service call, including one from the Jolt call itself, is wrapped into a UamsException naming
+     * the service, and nothing is written to the session. A reply without DATE stores an empty
+     * string, which callLoginChk still sends as RUN_DATE because it only skips null.
+     * The readers configured in gtlgcdt.extreader run afterwards, as in callLoginChk; a
+     * UamsException from one of them passes through unwrapped.
      */
     protected void callLgcDt(UamsSession uamsSession, String sEnvironment, String sUserShortName, String sPassword, String marketCode)
         throws UamsException {
         String sErrorStr = null;
         JoltDataSet buf = null;
-        Message jResult = null;
+        JoltResult jResult = null;
         String sLgcDate = null;
 
         buf = new JoltDataSet(this.gnGtLgclDt);
@@ -283,6 +291,47 @@
             throw new UamsException(UamsException.getNestedMessage(sErrorStr, e));
         }
         uamsSession.setProperty("sum.logical.date", sLgcDate);
+
+        runExtReaders(lgcDtExtReader, "Failed to create the LgcDt extention reader: ", uamsSession, jResult,
+            sUserShortName, sPassword, sEnvironment, marketCode);
+    }
+
+    /**
+     * Runs the extension readers named in readerNames against a service reply. The value is a
+     * comma-separated list of class names; entries are trimmed and blank entries are skipped, so a
+     * single class name behaves as a list of one. Each reader class is loaded and instantiated by
+     * name on every call and fills a fresh property set from the reply; those entries are then
+     * merged into the session properties, overwriting keys of the same name, so a later reader in
+     * the list wins over an earlier one. A UamsException from a reader fails the step and the
+     * remaining readers are not run. Any other failure, such as a missing class or a class that does
+     * not implement JoltServiceExtReader, is only logged with logMessage, that reader adds nothing,
+     * and the next reader is still run.
+     */
+    protected void runExtReaders(String readerNames, String logMessage, UamsSession uamsSession, JoltResult jResult,
+        String sUserShortName, String sPassword, String sEnvironment, String marketCode)
+        throws UamsException {
+        if (readerNames == null) {
+            return;
+        }
+
+        String[] names = readerNames.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            try {
+                JoltServiceExtReader reader = (JoltServiceExtReader)Class.forName(name).newInstance();
+                UamsProperties props = new UamsProperties();
+                reader.fillProperties(props,jResult,sUserShortName,sPassword,sEnvironment,marketCode);
+                uamsSession.getProperties().putAll(props);
+
+            } catch (UamsException e) {
+                throw e;
+            }catch (Exception e){
+                DebugLog.log(sUserShortName, logMessage+UamsException.getNestedMessage(e));
+            }
+        }
     }
 
     
@@ -350,25 +399,10 @@
 		String functionCode = jResult.getStringDef("FUNC_FUNCTION_CODE", "");
 		uamsSession.setProperty("sum.function.code", functionCode);
         
-        // The reader class is loaded and instantiated by name on every call and fills a fresh
-        // property set from the reply; those entries are then merged into the session properties,
-        // overwriting keys of the same name. A UamsException from the reader fails the step. Any
-        // other failure, such as a missing class or a class that does not implement
-        // JoltServiceExtReader, is only logged, and the login continues without the extra
-        // properties.
-        if(loginChkExtReader != null){
-            try {
-                JoltServiceExtReader reader = (JoltServiceExtReader)Class.forName(loginChkExtReader).newInstance();
-                UamsProperties props = new UamsProperties();
-                reader.fillProperties(props,jResult,sUserShortName,sPassword,sEnvironment,marketCode);
-                uamsSession.getProperties().putAll(props);
-                
-            } catch (UamsException e) {
-                throw e;
-            }catch (Exception e){
-                DebugLog.log(sUserShortName, "Failed to create the LoginChk extention reader: "+UamsException.getNestedMessage(e));
-            }
-        }
+        // The readers listed in loginchk.extreader run in order; see runExtReaders for how their
+        // properties are merged and how their failures are handled.
+        runExtReaders(loginChkExtReader, "Failed to create the LoginChk extention reader: ", uamsSession, jResult,
+            sUserShortName, sPassword, sEnvironment, marketCode);
 	}
 
 
@@ -420,19 +454,8 @@
         uamsSession.setProperty("sum.user.short.name", jResult.getStringDef("USER_SHORT_NAME", ""));
 
         
-        if(usrDetExtReader != null){
-            try {
-                JoltServiceExtReader reader = (JoltServiceExtReader)Class.forName(usrDetExtReader).newInstance();
-                UamsProperties props = new UamsProperties();
-                reader.fillProperties(props,jResult,sUserShortName,sPassword,sEnvironment,marketCode);
-                uamsSession.getProperties().putAll(props);
-                
-            } catch (UamsException e) {
-                throw e;
-            }catch (Exception e){
-                DebugLog.log(sUserShortName, "Failed to create theUsrDet extention reader: "+UamsException.getNestedMessage(e));
-            }
-        }
+        runExtReaders(usrDetExtReader, "Failed to create theUsrDet extention reader: ", uamsSession, jResult,
+            sUserShortName, sPassword, sEnvironment, marketCode);
     }
 
 
